Barcode labels keep only the first line's worth of an item name. On the 50 x 25 mm stock everything after 30 characters is lost, often mid-word, so items that differ only at the end of their names get labels that look alike. On the medium and large stock, a name too long for one line should continue on a second, breaking between words where possible. A label must not use more line feeds than now, so that runs stay aligned. Small stock and names that already fit should print as today. The print dialog should say how many name lines each stock offers.

The name is written by a single `append(nama.take(size.chars)).append('\n')`, so every label gets exactly one name line and whatever lies past `size.chars` is dropped. That limit is 20 characters on `SMALL`, 30 on `MEDIUM` and 42 on `LARGE`. The variant or pack size usually sits at the end of a product name, so the part that is lost is probably the part that tells two items apart.

Take the 40-character name "Minyak Goreng Kelapa Sawit Kemasan Pouch" on `MEDIUM`. Today the label reads "Minyak Goreng Kelapa Sawit Kem" and stops. With wrapping, the last space that still lets the first line fit is at index 26, so the first line becomes "Minyak Goreng Kelapa Sawit" and the second becomes "Kemasan Pouch". On `LARGE` the same name is under 42 characters, so it stays on one line as it does now.

How many lines a name may take depends on the stock, just as `chars` does, so it belongs beside `chars` in `LabelSize`. I give `SMALL` one line, because a 15 mm label has little height to spare, and `MEDIUM` and `LARGE` two. A third choice in the dialog would be the other route, but `onPrint` takes only a `Boolean` and a `LabelSize`, and widening it would break whoever passes that lambda today. Since the limit comes from the stock the operator already picks, the dialog only has to state it next to each size.

An extra name line would normally make the label longer. The string ends with `append("\n\n")` and nothing in it looks for the gap between labels, so a label with one more line feed than its neighbours would probably push the rest of the run out of position. I therefore take the second name line out of that trailing feed: one name line is followed by two closing feeds, two name lines by one. In the example above, the name and the tail together contain three newlines before and after the change. Always reserving two name lines would also keep the pitch constant, but it would lengthen every label with a short name, which nobody needs.

The barcode does sit one line lower on a wrapped label, with less blank space under its digits. The line feed count guarantees the pitch, not that the digits clear the lower edge of the stock, so one test print with the price shown on 50 x 25 mm is still worth doing.

The break rule needs some care. The search for a space has to include index `size.chars`, because a space exactly there means the words before it fill the line completely and can stay whole. If there is no space to use, the line breaks at the character limit, so a 35-character code-like name on `MEDIUM` gives 30 characters and then 5. The last line is still cut to `size.chars`, so a very long name can lose its tail, only much later than now.

Spaces around the name could produce an empty line: 29 letters followed by five spaces is longer than 30 characters but has nothing to put on a second line. I trim the name before wrapping it, and do so only when it is too long and the stock allows more than one line. Every other case goes through the same `take(size.chars)` as today, so `SMALL` and short names give an identical string, including an empty name.

Tests should pin down the wrapped example on `MEDIUM`, the unbroken 35-character name, and a space exactly at index 30. They should also check that the trailing-space name yields one line, that the number of newlines is equal for a short and a wrapped name with the same price setting, and that `SMALL` output is unchanged for a name longer than 20 characters.

@@ -1,7 +1,7 @@
 /*
  * Builds the barcode label print flow: a dialog asks whether to show the price and which label
  * stock to use, then hands both to onPrint, while barcodeLabelText turns one item into ESC/POS
- * text whose name line is cut to the chosen stock's width.
+ * text whose name is wrapped to the width and the number of name lines of the chosen stock.
  */
 package snr.keikopos.hardware
 
@@ -22,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Label stock of the label printer; [chars] is how many characters fit on one line. */
-enum class LabelSize(val label: String, val chars: Int) {
-    SMALL("33 x 15 mm", 20), MEDIUM("50 x 25 mm", 30), LARGE("70 x 40 mm", 42)
+/**
+ * Label stock of the label printer; [chars] is how many characters fit on one line and
+ * [nameLines] how many lines the item name may take.
+ */
+enum class LabelSize(val label: String, val chars: Int, val nameLines: Int) {
+    SMALL("33 x 15 mm", 20, 1), MEDIUM("50 x 25 mm", 30, 2), LARGE("70 x 40 mm", 42, 2)
 }
 
 /** Asks whether the labels show the price and which label stock to print on. */
@@ -50,7 +53,7 @@
                 LabelSize.entries.forEach { s ->
                     Row(Modifier.clickable { size = s }, verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(size == s, { size = s })
-                        Text(s.label)
+                        Text("${s.label}, nama ${s.nameLines} baris")
                     }
                 }
             }
@@ -63,14 +66,37 @@
 /** ESC/POS text of one label: the name, the price when given, and the code as a CODE128 barcode. */
 fun barcodeLabelText(nama: String, kode: String, harga: String?, size: LabelSize): String = buildString {
     append("\u001B@\u001Ba\u0001")
-    // Names longer than the stock's chars are cut, e.g. a 35-character name keeps its first 30 on
-    // MEDIUM.
-    append(nama.take(size.chars)).append('\n')
+    // Names longer than the stock's chars go on to a second line where the stock has one, and are
+    // cut on SMALL.
+    val lines = wrapName(nama, size)
+    lines.forEach { append(it).append('\n') }
     harga?.let { append(it).append('\n') }
     // GS h height, GS H text below, GS k m=73 (CODE128) n, "{B" + data
     val data = "{B$kode"
     // The length byte counts the two-character {B prefix as well, e.g. kode 12345 gives data
     // {B12345 and length 7.
     append("\u001Dh\u0040\u001DH\u0002\u001Dk\u0049").append(data.length.toChar()).append(data)
-    append("\n\n")
+    // A second name line takes the place of one of the two closing line feeds, so every label of
+    // a run advances the paper by the same number of lines.
+    repeat(3 - lines.size) { append('\n') }
 }
+
+/**
+ * Splits [nama] into at most [LabelSize.nameLines] lines of [LabelSize.chars] characters, breaking
+ * at a space where there is one. What does not fit on the last line is cut.
+ */
+private fun wrapName(nama: String, size: LabelSize): List<String> {
+    if (size.nameLines == 1 || nama.length <= size.chars) return listOf(nama.take(size.chars))
+    val lines = mutableListOf<String>()
+    // Trimmed, so that spaces around the name never make an empty line.
+    var rest = nama.trim()
+    while (lines.size < size.nameLines - 1 && rest.length > size.chars) {
+        // A space at index chars itself counts too: the words before it fill the line exactly.
+        val space = rest.lastIndexOf(' ', size.chars)
+        val end = if (space > 0) space else size.chars
+        lines.add(rest.take(end).trimEnd())
+        rest = rest.drop(end).trimStart()
+    }
+    lines.add(rest.take(size.chars))
+    return lines
+}
